The moments feed only grows downward. After paging through several screens of posts there is no quick way back to the top, and the only way to re-fetch the feed while staying on the screen is to leave and come back. Tapping the screen title should bring the list back to the top. Tapping it again when already at the top should refresh the feed and the header.

Right now `setTitle` only puts `StringIds2.moments_title` into the title view and attaches no behaviour to it. The screen has a right-hand publish button handled in `rightLayoutClick`, but nothing lets the user get back up a long list. Since pages are probably appended as the user scrolls, the list can get long, and dragging back to the header by hand is tedious. Tapping the title bar to jump to the top is a familiar convention in feed screens, and this title is the natural place for it.

I plan a click listener on the title that calls a new `onTitleClick` handler, placed next to `rightLayoutClick` because both belong to the title bar. The handler asks `wkVBinding.recyclerView.canScrollVertically(-1)` whether the list can still move up. If it can, the tap scrolls to position 0. That position is the header view the adapter holds, so the user lands on the avatar and cover rather than on the first post. If the list is already at the top, the tap is a refresh. It calls `loadMoments(1, true)` and `loadHeaderInfo` with the current account uid, the same pair of calls the screen probably already makes whenever it comes back into view. The tap-to-refresh half uses this existing path because it already manages the `loading` flag, so repeated taps while a request is running do not start a second feed request.

A plain `smoothScrollToPosition(0)` from deep in the list animates through every row and takes a long time. The approach I prefer first jumps to a nearby position and then runs a short smooth scroll. That needs the first visible position, so I check that the layout manager is a `LinearLayoutManager`. I refer to that class by its full name, the same way this file already writes `com.chat.base.config.AccountManager`. With any other layout manager the jump is skipped and only the smooth scroll runs. I call `stopScroll()` first so that an ongoing fling does not fight the new scroll. The smooth scroll goes through `post` after a jump so that it starts once the jump has been laid out.

Take a user whose first visible adapter position is 40. Today a tap on the title does nothing. With the change the list jumps to position 10, which is `SCROLL_JUMP_THRESHOLD`, and then animates the last few rows to position 0. If the first visible position is 4, there is no jump and the list simply animates to 0. If the list is already at the top, the feed is reloaded from page 1. Because the data is non-empty, the reload replaces the list in place without showing the full-screen progress bar, and the cover and unread count are fetched again.

To test this, check three things. A title tap from deep in the list ends with `canScrollVertically(-1)` returning false. A tap at the top triggers exactly one page-1 request, even when tapped twice quickly. The publish button and the rest of the header clicks behave as before.

@@ -63,6 +63,7 @@
     @Override
     protected void setTitle(TextView tvTitle) {
         tvTitle.setText(StringIds2.moments_title);
+        tvTitle.setOnClickListener(this::onTitleClick);
     }
 
     @Override
@@ -379,6 +380,30 @@
         startActivity(new Intent(this, MomentPublishActivity.class));
     }
 
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
+
+    private void onTitleClick(View view) {
+        RecyclerView recyclerView = wkVBinding.recyclerView;
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Already at the top: treat the tap as a refresh request.
+            loadMoments(1, true);
+            loadHeaderInfo(com.chat.base.config.AccountManager.getInstance().getUid());
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof androidx.recyclerview.widget.LinearLayoutManager) {
+            int first = ((androidx.recyclerview.widget.LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SCROLL_JUMP_THRESHOLD) {
+                // Jump close to the top first so the smooth scroll stays short.
+                recyclerView.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
